When the personal center layout and its binding drift apart, the binding reports only the first absent id. Anyone fixing the layout has to rebuild and rerun once per missing view. A view that exists but has the wrong class is worse: bind fails with a bare ClassCastException that names two classes but not the id. Binding should check all required views before it gives up. The failure should name every missing id at once. When nothing is missing, it should name every wrongly typed view, the root included, with its id, its actual class and the expected class.

Today bind walks the required ids one after another inside the labeled block missingId. Before each lookup it stores the id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block and throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName(id). The first absent id therefore ends the walk, and the ids after it are never looked up. The comment at my_atlas_vp2 says so: with my_atlas_vp2 and toolbar both missing, only my_atlas_vp2 is named, and toolbar is never looked up.

The second gap is the type. findChildViewById is generic, so the cast to the declared local type happens at each assignment. A RelativeLayout placed under rl_personal_bottom, or a plain ImageView under img_head_small, throws a ClassCastException right there. That exception says which classes clashed but not which id, and a layout with many LinearLayouts and RelativeLayouts gives no hint which one it means. The root cast in the return statement has the same problem. It is also reached only after every lookup has passed.

I want one pass that sees the whole picture before anything is cast. The natural shape is a table of what bind requires: each id paired with the class bind casts it to, in lookup order. A check walks that table and collects two lists, absent ids and ids whose view fails type.isInstance. It then throws once. Missing ids come first, as a NullPointerException with the same prefix as today. Only if nothing is missing are the wrong types thrown, as a ClassCastException. That keeps the exception class each case already produces, so anything catching NullPointerException for a missing view keeps working. A single missing id gives exactly the message it gives now.

I considered two other ways. One is to wrap the labeled block in a try that catches ClassCastException and reports the current id. That names only the first bad view, says nothing about the expected class, and re-indents the whole block. The other is to rewrite every lookup around a helper that takes the class. That touches all 44 lookups and still stops at the first failure unless the labeled block is dismantled too. A table plus one up-front check leaves the existing lookups, their order and the constructor call untouched. The typed locals, and the fields built from them, keep coming from the same lines.

The table is a static array of a small private nested class holding an int id and a Class<? extends View>. Reading R.id fields in a static initializer is fine whether or not they are compile-time constants. There is one trap. The field NestedScrollView shadows the simple class name, and the table sits in this class's body. I write the class literal fully qualified as androidx.core.widget.NestedScrollView.class so nobody has to reason about how the bare name would be classified. The other 43 entries use the imported simple names: AppBarLayout, CollapsingToolbarLayout, CircleImageView, ViewPager, the appcompat Toolbar, MagicIndicator, and the framework widgets. These are exactly the types the locals in bind declare, so the check accepts what the casts accept and rejects what they would reject.

The root gets its own test before the table walk: rootView instanceof RelativeLayout. If the test fails, the root is the first item in the wrong-type list. After that, the cast in the return statement can no longer fail, and I rewrite its comment to say so.

For the message text I join items with ", ". The missing list is made of getResourceName results. The wrong-type list is made of "name is actual, expected declared", where actual is child.getClass().getName() and declared is the table's class name. Take the example from the existing comment, with my_atlas_vp2 and toolbar both absent. Today the message ends with id/my_atlas_vp2. Now it holds the full resource name of my_atlas_vp2, then ", ", then the one for toolbar, in that order because the table follows the lookup order. Now take a RelativeLayout under rl_personal_bottom with every id present. Today the result is a ClassCastException with only the class names. Now the message is "Wrong view type: " followed by the resource name ending in id/rl_personal_bottom, then "is android.widget.RelativeLayout, expected android.widget.LinearLayout".

One behaviour shifts, and the task asks for it. Suppose a wrongly typed view comes earlier in lookup order than a missing one. Today the ClassCastException wins because it happens first. With the check, the NullPointerException listing the missing ids wins, and the type problem shows up on the next run once the ids exist. I prefer that ordering. A missing id usually means the wrong layout or a stale variant, and the class clash might disappear once that is fixed.

The labeled block stays as it is. After the check passes, every lookup finds a view of the right class, so the break path becomes a fallback. It is reached only if the table and the lookups ever disagree, for example if someone adds a lookup but forgets the table entry. In that case the old single-id message still names the id, which is better than silence. I rewrite the comments that no longer hold. The header describes bind as stopping at the first id. The NestedScrollView lookup says a wrong class makes bind throw ClassCastException rather than report it. The lookup-order comment says toolbar is never looked up. The rl_personal_bottom comment needs to add that the id is now named. The closing comment should present the final throw as the fallback it has become.

Adding a view now needs one more step: an entry in the table at the same position as its lookup. I state that in the comment before the return, which already lists the steps for adding a view. The comment on the table itself repeats that the order follows bind's lookups.

The cost is a second findViewById per required id. That is 44 tree searches once per bind, which is negligible for an activity layout and only happens when the activity is created. I do not cache anything between the check and the lookups. The lookups must keep producing their typed locals the way they do now.

The inflate paths do not change. inflate still attaches before calling bind, as its comment says, so a failing check still leaves the root attached to the parent. The activity, which inflates without a parent and then reads tvId, gets the same binding as before when the layout is correct. The test that asserts a successful inflate is unaffected too.

A test should pin down four things. First, every table entry matches the declared type of the corresponding field; walking the table against a correctly inflated binding and comparing getClass does that. Second, a root with two required ids removed produces one NullPointerException whose message names both, in table order. Third, swapping the class under rl_personal_bottom produces a ClassCastException that names that id and both class names. Fourth, a single missing id still yields the exact message text callers see today.

@@ -2,8 +2,11 @@
  * Gives typed access to the views of the activity_personal_center_normal layout. inflate creates
  * the view tree from that layout and hands its root to bind. bind looks up each required child id
  * in a fixed order, casts it to the declared type, and passes all of them with the root to the
- * constructor. bind stops at the first id it cannot find and throws naming that id, so an instance
- * returned by bind has no null fields. Every field is final and set once, in the constructor.
+ * constructor. Before those lookups bind checks every required id against a table of ids and
+ * classes. It reports all missing ids in one NullPointerException or, if none is missing, all views
+ * of the wrong class, the root included, in one ClassCastException naming each id. An instance
+ * returned by bind therefore has no null fields. Every field is final and set once, in the
+ * constructor.
  */
 package unnamed;
 
@@ -151,6 +154,73 @@
     public final MagicIndicator userAtlasTab;
 
     public final View view;
+
+    /**
+     * One required child: the id bind looks up and the class bind casts that view to.
+     */
+    private static final class RequiredView {
+
+        final int id;
+
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every id bind looks up, with the class of its local in bind, in bind's lookup order. The
+     * check walks this table, so it has to stay in step with the lookups.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            // Written out in full, since the field NestedScrollView shadows the simple name.
+            new RequiredView(R.id.NestedScrollView, androidx.core.widget.NestedScrollView.class),
+            new RequiredView(R.id.appBarLayout1, AppBarLayout.class),
+            new RequiredView(R.id.collapsing_toolbar_layout, CollapsingToolbarLayout.class),
+            new RequiredView(R.id.img_head_small, CircleImageView.class),
+            new RequiredView(R.id.img_online, ImageView.class),
+            new RequiredView(R.id.img_praise, ImageView.class),
+            new RequiredView(R.id.iv_charm_bg, ImageView.class),
+            new RequiredView(R.id.iv_home_user_benren, ImageView.class),
+            new RequiredView(R.id.iv_home_user_vip, ImageView.class),
+            new RequiredView(R.id.iv_personal_head, CircleImageView.class),
+            new RequiredView(R.id.iv_personal_head_big, ImageView.class),
+            new RequiredView(R.id.iv_personal_voice, ImageView.class),
+            new RequiredView(R.id.iv_wealth_bg, ImageView.class),
+            new RequiredView(R.id.line_meet, LinearLayout.class),
+            new RequiredView(R.id.line_online, LinearLayout.class),
+            new RequiredView(R.id.line_praise, LinearLayout.class),
+            new RequiredView(R.id.ll_copy_wx, LinearLayout.class),
+            new RequiredView(R.id.ll_leve, LinearLayout.class),
+            new RequiredView(R.id.ll_personal_call, LinearLayout.class),
+            new RequiredView(R.id.ll_personal_chat, LinearLayout.class),
+            new RequiredView(R.id.my_atlas_vp2, ViewPager.class),
+            new RequiredView(R.id.one_title_return, ImageView.class),
+            new RequiredView(R.id.personal_center_bianji, ImageView.class),
+            new RequiredView(R.id.personal_center_more, ImageView.class),
+            new RequiredView(R.id.rl_charm, RelativeLayout.class),
+            new RequiredView(R.id.rl_personal_bottom, LinearLayout.class),
+            new RequiredView(R.id.rl_personal_voice, LinearLayout.class),
+            new RequiredView(R.id.rl_title, RelativeLayout.class),
+            new RequiredView(R.id.rl_wealth, RelativeLayout.class),
+            new RequiredView(R.id.toolbar, Toolbar.class),
+            new RequiredView(R.id.tv_charm_title, TextView.class),
+            new RequiredView(R.id.tv_city_distance, TextView.class),
+            new RequiredView(R.id.tv_copy, TextView.class),
+            new RequiredView(R.id.tv_id, TextView.class),
+            new RequiredView(R.id.tv_look, TextView.class),
+            new RequiredView(R.id.tv_name, TextView.class),
+            new RequiredView(R.id.tv_one_title, TextView.class),
+            new RequiredView(R.id.tv_personal_distance, TextView.class),
+            new RequiredView(R.id.tv_personal_voice, TextView.class),
+            new RequiredView(R.id.tv_praise_num, TextView.class),
+            new RequiredView(R.id.tv_sign, TextView.class),
+            new RequiredView(R.id.tv_wealth_title, TextView.class),
+            new RequiredView(R.id.user_atlas_tab, MagicIndicator.class),
+            new RequiredView(R.id.view, View.class),
+    };
 
     /**
      * Stores each reference as given, with no null checks; only bind guarantees non-null views.
@@ -254,14 +324,17 @@
 
     @NonNull
     public static PersonalCenterBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
+        // Every problem is reported here at once, naming each id, before any cast can fail.
+        checkRequiredViews(rootView);
+        // Each lookup still records its id first, so that a view missing despite the check is
+        // reported by name.
         int id;
         // A failed lookup leaves this labeled block with break and falls through to the throw
         // after it; success returns from inside the block.
         missingId: {
             id = R.id.NestedScrollView;
-            // The lookup trusts the layout. A view with this id but a different class makes bind()
-            // throw ClassCastException rather than report a missing view.
+            // The casts below no longer meet a view of the wrong class: checkRequiredViews has
+            // already thrown a ClassCastException naming the id and both classes.
             NestedScrollView NestedScrollView = ViewBindings.findChildViewById(rootView, id);
             if (NestedScrollView == null) {
                 break missingId;
@@ -387,9 +460,9 @@
                 break missingId;
             }
 
-            // Lookup order decides which id is named when several are absent. For example, with
-            // both my_atlas_vp2 and toolbar missing, the exception names my_atlas_vp2, and toolbar
-            // is never looked up.
+            // The check names every absent id in table order, which follows this lookup order.
+            // For example, with both my_atlas_vp2 and toolbar missing, the exception names
+            // my_atlas_vp2 and then toolbar.
             id = R.id.my_atlas_vp2;
             ViewPager myAtlasVp2 = ViewBindings.findChildViewById(rootView, id);
             if (myAtlasVp2 == null) {
@@ -421,7 +494,8 @@
             }
 
             // rl_personal_bottom and rl_personal_voice resolve to LinearLayout, so a
-            // RelativeLayout under either id throws ClassCastException.
+            // RelativeLayout under either id throws ClassCastException from the check, naming
+            // the id.
             id = R.id.rl_personal_bottom;
             LinearLayout rlPersonalBottom = ViewBindings.findChildViewById(rootView, id);
             if (rlPersonalBottom == null) {
@@ -543,10 +617,11 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's parameter order one for one. The root cast throws
-            // ClassCastException if the layout root is not a RelativeLayout. Adding a view takes a
-            // field, a constructor parameter, an assignment, a lookup and an argument here in the
-            // constructor's order.
+            // Arguments follow the constructor's parameter order one for one. The root cast cannot
+            // fail here, since the check has already rejected a root that is not a RelativeLayout.
+            // Adding a view takes a field, a constructor parameter, an assignment, a lookup, an
+            // argument here in the constructor's order and an entry in REQUIRED_VIEWS at the same
+            // position.
             return new PersonalCenterBinding((RelativeLayout) rootView, NestedScrollView,
                     appBarLayout1, collapsingToolbarLayout, imgHeadSmall, imgOnline, imgPraise,
                     ivCharmBg, ivHomeUserBenren, ivHomeUserVip, ivPersonalHead, ivPersonalHeadBig,
@@ -557,10 +632,50 @@
                     tvOneTitle, tvPersonalDistance, tvPersonalVoice, tvPraiseNum, tvSign,
                     tvWealthTitle, userAtlasTab, view);
         }
-        // id holds the last value assigned before the break. For example, if tv_sign is the first
-        // absent view, the message ends with id/tv_sign.
+        // Only reached if a lookup above has no matching entry in REQUIRED_VIEWS. id holds the
+        // last value assigned before the break, so the message names that id.
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null means callers never receive a partly bound object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every entry of REQUIRED_VIEWS and throws once, naming all problems. Missing ids come
+     * first, as a NullPointerException with the same prefix bind has always used. Only if none is
+     * missing are views of the wrong class, the root included, reported as a ClassCastException.
+     */
+    private static void checkRequiredViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        if (!(rootView instanceof RelativeLayout)) {
+            appendItem(wrongType, "root is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View child = ViewBindings.findChildViewById(rootView, required.id);
+            String name;
+            if (child == null) {
+                name = rootView.getResources().getResourceName(required.id);
+                appendItem(missing, name);
+            } else if (!required.type.isInstance(child)) {
+                name = rootView.getResources().getResourceName(required.id);
+                appendItem(wrongType, name + " is " + child.getClass().getName() + ", expected "
+                        + required.type.getName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+        }
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
 }
